The pay-later account response is read in full, but most of its repayment details never reach the rest of the app. The due date, the unpaid transaction count, the late-fee figures, the principal and outstanding totals, the balance status and the plan's fee waiver are stored with no way to read them. The amounts that can be read are plain text, so each screen converts them itself and fails on text that is not a number.

Make all these details readable, with amounts available as exact numbers. A missing or unreadable amount must be distinguishable from zero. Existing fields, comparison and printing stay as they are.

The class exists to carry a pay-later account response from Gson into the app. The top-level object holds Data, and Data holds a nested Plan. Some members are public, such as currentBalance, plan and userStatus, and callers read those directly. Others, such as dueDate, totalUnpaidTransactions and daysApplicableForLateFees, are private and have no accessor, so Gson fills them and nobody outside can use them.

That makes the private fields nearly useless. They take part in equals, hashCode and toString, as the header says, so two responses with different due dates differ and a printed response shows the date. A screen that wants to tell the user when to pay has no proper route to it, though. Picking the date out of the toString text would be the only way, and that is not something I want anyone to write.

The second weakness is the type of the amounts. They arrive as strings and stay strings, which is reasonable for storage, but every reader then has to convert. The ride estimate view already does this: it calls toDouble on currentBalance and on the plan's FeesAmount before formatting them. If either holds an empty string or something like "1,500", toDouble throws NumberFormatException. The null check in front of it does not help, because the text is present and merely unreadable.

I want one place that knows how to read an amount, and I want it in this class, since this class knows which strings are amounts. The outer class gets a small private static parser, and both Data and Plan can call it because they are nested inside. Putting a copy in each nested class would work too, but the two could drift apart over what counts as unreadable.

The obvious alternative is to change the field types, letting Gson fill BigDecimal fields directly. I reject it for two reasons. The public strings are used by callers as strings, so their type cannot move without breaking them. Also, a single malformed amount would then probably fail the whole response during deserialization, and the user would lose the status and the plan name along with the one bad figure. Parsing on read confines the damage to the value that is actually bad.

Making the private fields public is the other shortcut, and it would match how currentBalance is exposed. It would also let any caller overwrite them, and it would leave the conversion problem where it is. Accessors give reading without writing, and Kotlin callers can still use them with property syntax. Gson works from fields here, so methods on these classes do not affect what is deserialized.

For the numeric type I choose BigDecimal over double. These are sums of money, and a text such as "0.10" has no exact double. BigDecimal keeps the digits that were sent, and a caller that needs a double for formatting can still ask for one. The price is that BigDecimal's equals also compares scale, so 1500 and 1500.00 are not equal by that method. I note on the balance accessor that compareTo is the right comparison.

An unreadable amount comes back as null rather than as zero or an exception. Zero would be a lie with consequences, because an outstanding total of nothing reads as a settled account. Null also suits the existing Kotlin style well, where a null balance already falls through to an empty string. The parser handles a null string first, then trims, then lets BigDecimal decide. An empty or blank string needs no branch of its own, since BigDecimal rejects empty text with the same NumberFormatException as any other bad text.

Take a response whose current_balance is "1500.50". Today the only thing a caller gets is the string "1500.50", and that string remains available unchanged. With the accessor, getCurrentBalanceValue gives a BigDecimal of 1500.50. Now take current_balance as "". Today the field holds the empty string and a caller's toDouble throws; the accessor returns null instead, and the public field still holds the empty string. With "0" the accessor returns a real zero, so the two cases stay apart.

Trimming deserves a word. Java's double parsing ignores surrounding whitespace while BigDecimal does not, so without the trim a value like " 1500 " would convert in today's callers and turn into null here. That would be a step backwards for anyone who moves over. I deliberately do not strip grouping separators, because "1.500" and "1,500" mean different things in different locales, and guessing wrong would change a debt by a factor of a thousand. The comma form gives null and the dot form is read as one and a half.

The integer counts have a different limitation. They are primitives, so when the key is absent Gson leaves them at 0, the same value the server sends for a real zero. Boxing them would separate the two, but it would also mean touching the hash, comparison and printing for a distinction that nobody needs yet. I keep the primitives and say so in the comments. The waiver flag in Plan behaves the same way: a missing key reads as false, meaning not waived.

The due date and balance status are returned as the text that arrived. I do not know the date format from this class, and parsing it on a guess would only create another way to fail. I also leave the accessors free of derived figures, such as subtracting principal from the outstanding total. Whether late fees are included in that total is something to check against the service first, and a wrong sum in a model class would spread to every screen.

Naming needs some care. The amount accessors all end in Value, which keeps them clearly apart from the public string fields of similar name, and the header can describe them as a group. The principal accessor uses the correct spelling even though the field is totalPrinciple, because the field name is already set and the JSON key is total_principal. The header currently says only that amounts arrive as strings, so it should also explain how they are read and what null and 0 mean.

Tests should deserialize a full response and check each accessor against its JSON key, since a swap between similar amounts would compile without complaint. For amounts I would pin down "1500.50", " 1500 ", "0", "", "abc", "1,500" and an absent key, expecting null for the last four. One case should confirm that a malformed late fee leaves the other values readable. Another should confirm that currentBalance and FeesAmount still return the exact text sent, and that responses carrying "1500" and "1500.00" remain unequal, because comparison continues to work on the stored strings.

@@ -2,8 +2,10 @@
  * Maps a pay-later account JSON response through Gson: the top-level data object holds balances,
  * due date, late-fee details, status strings and a nested plan. Gson fills fields from the
  * SerializedName keys, so Java field names may differ from the JSON, as with totalPrinciple, which
- * comes from total_principal. Amounts arrive as strings, and counts of days and transactions as
- * ints. Each class defines equals, hashCode and toString over all its fields, so whole responses
+ * comes from total_principal. Amounts arrive as strings and are stored as sent; the accessors
+ * whose names end in Value read them as BigDecimal and give null when an amount is missing or is
+ * not a number. Counts of days and transactions arrive as ints and read as 0 when their key is
+ * absent. Each class defines equals, hashCode and toString over all its fields, so whole responses
  * compare by value.
  */
 package com.obvaria.food.viewmodels;
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class PayLaterUser {
     /**
@@ -19,6 +23,24 @@
      */
     @SerializedName(value = "data")
     public Data data;
+
+    /**
+     * Reads an amount written as a plain decimal number, ignoring surrounding spaces. Returns null
+     * for a missing, blank or unreadable amount, so that callers can tell it from a real zero.
+     * Grouping separators are not accepted, because their meaning depends on the locale.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
+    }
 
     public static final class Data {
         @SerializedName(value = "total_principal")
@@ -29,6 +51,10 @@
         private int totalUnpaidTransactions;
         @SerializedName(value = "due_date")
         private String dueDate;
+        /**
+         * The text exactly as sent, which need not be a number; getCurrentBalanceValue reads it as
+         * one.
+         */
         @SerializedName(value = "current_balance")
         public String currentBalance;
         @SerializedName(value = "days_applicable_for_late_fees")
@@ -46,6 +72,63 @@
         public Plan plan;
         @SerializedName(value = "user_status")
         public String userStatus;
+
+        /**
+         * Null when the balance is missing or not a number. Like every amount here it keeps the
+         * scale of the text sent, so compare it with compareTo rather than equals.
+         */
+        public BigDecimal getCurrentBalanceValue() {
+            return parseAmount(this.currentBalance);
+        }
+
+        /**
+         * Null when the principal is missing or not a number.
+         */
+        public BigDecimal getTotalPrincipalValue() {
+            return parseAmount(this.totalPrinciple);
+        }
+
+        /**
+         * Null when the outstanding total is missing or not a number, which does not mean that
+         * nothing is owed.
+         */
+        public BigDecimal getTotalOutstandingValue() {
+            return parseAmount(this.totalOutstandingAmount);
+        }
+
+        /**
+         * Null when the late fee is missing or not a number.
+         */
+        public BigDecimal getLateFeeValue() {
+            return parseAmount(this.lateFeeAmount);
+        }
+
+        // The three counts are 0 both when the server sends 0 and when it leaves the key out.
+        public int getTotalUnpaidTransactions() {
+            return this.totalUnpaidTransactions;
+        }
+
+        public int getDaysPastDue() {
+            return this.daysPastDue;
+        }
+
+        public int getDaysApplicableForLateFees() {
+            return this.daysApplicableForLateFees;
+        }
+
+        /**
+         * The date text exactly as sent, without any parsing; null when the key is absent.
+         */
+        public String getDueDate() {
+            return this.dueDate;
+        }
+
+        /**
+         * The status text exactly as sent, separate from userStatus; null when the key is absent.
+         */
+        public String getBalanceStatus() {
+            return this.balanceStatus;
+        }
 
         /**
          * Lists fields in the same order hashCode and equals use, which is not declaration order.
@@ -110,10 +193,28 @@
     public static final class Plan {
         @SerializedName(value = "fees_is_waived")
         private boolean feesIsWaived;
+        /**
+         * The text exactly as sent, which need not be a number; getFeesValue reads it as one.
+         */
         @SerializedName(value = "fees_amount")
         public String FeesAmount;
         @SerializedName(value = "name")
         public String name;
+
+        /**
+         * The plan fee as sent, whether or not it is waived; null when it is missing or not a
+         * number.
+         */
+        public BigDecimal getFeesValue() {
+            return parseAmount(this.FeesAmount);
+        }
+
+        /**
+         * False both when the server sends false and when it leaves the key out.
+         */
+        public boolean isFeesWaived() {
+            return this.feesIsWaived;
+        }
 
         public String toString() {
             return "Plan(name=" + this.name + ", FeesAmount=" + this.FeesAmount + ", feesIsWaived=" + this.feesIsWaived + ")";
